The path element only exposes its value as one opaque string. Editor code that wants to step into a sub-folder, go up one level, or list the folders in a path must split and rebuild the text itself, and each caller handles forward and back slashes, doubled separators and leading slashes its own way. The element should offer segment-based reading and editing of its path: list the segments, tell whether the path is absolute, replace all segments, append one, and drop the last. All writes should still go through the existing setter, so normalization and change notifications stay consistent.

Today the element has exactly one way in and one way out. getPath returns the cached Value, loading it with a forced refresh the first time. setPath takes a string, turns the empty string into null, decodes keywords, normalizes it, and writes to the binding only when the text really differs. The generic read and write route PROP_PATH to those two methods. Nothing in between understands that the text is a path. Anything that wants the parent folder or a child entry has to pull the text out with getText, cut it up, and push a new string back through setPath.

That is the gap I want to close, and it belongs in this class because this class is what holds a path. If I leave it to callers, each one decides for itself what a separator is. One splits on '/' only and breaks on a Windows-style "src\main". Another keeps empty pieces from "a//b". A third loses the leading slash when it rebuilds the string. The element is the one place that knows its value is a path. It already serializes access through root(), so it can do a read-modify-write without another thread slipping a change in between.

I am adding public methods on the class and leaving the IPath interface alone. Changing the interface is a wider decision that affects every implementation and every generated counterpart. It can follow later once the behaviour has settled. The existing getPath, setPath, read and write keep their signatures and behaviour exactly. A caller that only sets and gets strings sees no difference.

For reading I add getSegments and isAbsolute. getSegments splits the current raw text, which comes from getText(false) just as setPath compares against it. It treats both '/' and '\\' as separators and drops empty pieces, so leading, trailing and doubled separators produce no blank segments. It returns an unmodifiable list. A caller might otherwise assume that changing the list changes the path, and it does not. isAbsolute answers true when the raw text starts with either separator. Both take the root() lock, like getPath, and both rely on getPath to perform the lazy first load. I do not touch the path field directly.

For writing I add setSegments, appendSegment and removeLastSegment. Each one builds a new string and hands it to setPath, never to the binding. That matters for three reasons. Keyword decoding and the ValueNormalizationService still apply. The compare-before-write still avoids needless binding writes. And refreshProperty still decides whether listeners fire. There is no second write path to keep in step with the first. The lock on root() is reentrant, so calling setPath, getPath and isAbsolute from inside these synchronized blocks is safe. It also makes each operation atomic with respect to other callers on the same model tree.

I considered caching the split segments in a field and clearing it in refreshProperty when the Value changes. It would save a split per call, but paths are short, and the cache would add one more piece of state that refreshProperty must keep in step with. I compute the segments on demand instead. That also means refreshProperty needs no change at all, and its notification logic stays exactly as it is.

The join rule is that segments are always written back with '/'. Joining with whatever separator the old text used would mean guessing when the text mixes both. Forward slashes are accepted on every platform this editor targets. An absolute path gets one leading '/'. An empty segment list gives null when the path is relative, which through setPath clears the value just as setPath("") does. When the path is absolute, an empty list gives "/", so that going up from "/a" ends at the root instead of erasing the path.

Two examples show the difference. With the binding holding "src\main//java", there is no way today to get the pieces without string work in the caller. With the new methods, getSegments gives src, main and java, and isAbsolute is false. appendSegment("com/example") then calls setPath with "src/main/java/com/example". The text differs from what is stored, so the binding is written once and the refresh fires a change notification. In the second example the binding holds "/a". removeLastSegment finds one segment, sees the path is absolute, removes the segment, and calls setPath("/"). Calling removeLastSegment on an empty or null path finds no segments and writes nothing.

One side effect needs to be clear. Any segment operation rewrites separators. Appending to "src\main" stores "src/main/x" rather than "src\main\x", and a trailing slash is dropped. Only the new methods do this. setPath itself keeps storing whatever text it is given, after its existing cleaning. appendSegment also splits its argument, so "a/b" appends two segments, and an argument that is null or only separators appends nothing and writes nothing. setSegments likewise splits each entry it receives and accepts null as an empty list.

Some edge cases I accept knowingly. A drive-letter path such as "C:\x" is not absolute by this rule because it does not start with a separator. Its segments are "C:" and "x", and after an append it becomes "C:/x/y", which is still a usable path. Whitespace inside segments is kept as it is, because trimming would silently rename folders. Keyword text coming out of getText(false) has probably been encoded by the property. Since setPath decodes keywords again, a round trip through the segment methods should leave such text intact. That still has to be checked against the keywords PROP_PATH actually declares.

Besides the new methods, the class needs java.util imports for ArrayList, Collections and List, and a separator constant used when joining. It also needs three private static helpers, isSeparator, split and join, placed at the end of the class. The class comment describes the element as backing a single string property through a getter and setter. I extend it to mention the segment view and that every segment edit goes through setPath, so the comment stays true.

A test should pin down several cases. Splitting of "src\main//java/" should give exactly three segments. isAbsolute should be true for "/a" and "\a" and false for "a" and for an empty path. Appending to a relative path, to an absolute path and to a null path should give "x" and "/x" for the single-segment cases. removeLastSegment should take "/a" to "/" and "a" to a cleared value, and it should perform no binding write on an empty path. appendSegment with a null argument should cause no binding write either. Finally, a listener on PROP_PATH should receive one notification per effective segment change and none when setSegments rebuilds text identical to the stored value.

I leave refreshProperty, read and write untouched, and the IPath type is not modified, so nothing that uses the interface has to change.

@@ -5,8 +5,15 @@
  * rebuilds the cached Value and raises change notifications. The generic read and write methods
  * route PROP_PATH to that getter and setter and hand every other property to the superclass. Each
  * of these synchronizes on root(), so calls on elements of one model tree are serialized.
+ * On top of the string value the element offers a segment view of the path: segments are split on
+ * both '/' and '\\', empty segments are dropped, and every segment edit is joined with '/' and
+ * stored through setPath, so normalization and change notification stay in one place.
  */
 package com.privavik.eclipse.editor.model.common.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.privavik.eclipse.editor.model.common.IPath;
 
@@ -20,6 +27,8 @@
 
 public final class Path extends ModelElement implements IPath {
 
+	private static final char SEPARATOR = '/';
+
 	private Value<String> path;
 	
 	public Path(IModelParticle parent, ModelProperty parentProperty, Resource resource) {
@@ -39,6 +48,19 @@
 		}
 	}
 	
+	public List<String> getSegments() {
+		synchronized (root()) {
+			return Collections.unmodifiableList(split(getPath().getText(false)));
+		}
+	}
+
+	public boolean isAbsolute() {
+		synchronized (root()) {
+			String text = getPath().getText(false);
+			return text != null && text.length() > 0 && isSeparator(text.charAt(0));
+		}
+	}
+
 	public void setPath(String value) {
 		synchronized (root()) {
 			if (value != null && value.equals("")) {
@@ -61,6 +83,42 @@
 		}
 	}
 	
+	public void setSegments(List<String> segments, boolean absolute) {
+		synchronized (root()) {
+			List<String> cleaned = new ArrayList<String>();
+			if (segments != null) {
+				for (String segment : segments) {
+					cleaned.addAll(split(segment));
+				}
+			}
+			setPath(join(cleaned, absolute));
+		}
+	}
+
+	public void appendSegment(String segment) {
+		synchronized (root()) {
+			List<String> added = split(segment);
+			if (added.isEmpty()) {
+				return;
+			}
+			boolean absolute = isAbsolute();
+			List<String> segments = split(getPath().getText(false));
+			segments.addAll(added);
+			setPath(join(segments, absolute));
+		}
+	}
+
+	public void removeLastSegment() {
+		synchronized (root()) {
+			List<String> segments = split(getPath().getText(false));
+			if (!segments.isEmpty()) {
+				boolean absolute = isAbsolute();
+				segments.remove(segments.size() - 1);
+				setPath(join(segments, absolute));
+			}
+		}
+	}
+
 	protected void refreshProperty(@SuppressWarnings("hiding") ModelProperty property, boolean force) {
 		synchronized (root()) {
 			property = property.refine(this);
@@ -119,4 +177,38 @@
 		}
 	}
 
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static List<String> split(String text) {
+		List<String> segments = new ArrayList<String>();
+		if (text != null) {
+			int start = 0;
+			for (int i = 0; i <= text.length(); i++) {
+				if (i == text.length() || isSeparator(text.charAt(i))) {
+					if (i > start) {
+						segments.add(text.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+		}
+		return segments;
+	}
+
+	private static String join(List<String> segments, boolean absolute) {
+		if (segments.isEmpty()) {
+			return absolute ? String.valueOf(SEPARATOR) : null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0 || absolute) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 }
